The repository can turn one birth record into JSON text, but nothing turns that text back into a record. Any code that needs the saved hour, coordinates or address again has to pick the string apart itself. That code also has to undo the escaping by hand, and a quote or newline in a name or address easily breaks it. I want a way to read text produced by the existing JSON builder back into its keys and values, in the order written, with the escaping reversed. The output of the builder itself must stay exactly as it is.

Today getJson concatenates fourteen arguments into a fixed object of fifteen keys; id is written twice, once as "id" and once as "name". Every value passes through escapeJson and goes between quotes. escapeJson doubles backslashes first and then writes a quote as backslash-quote and newline, carriage return and tab as \n, \r and \t. A null argument makes escapeJson return null, so concatenation writes the four letters null between quotes. The class stops there. It can produce the text but cannot read it, although that text is probably what the form and profile screens keep around.

Reading back is the natural other half of what this class already does, so I am adding a public static parseJson next to getJson. It returns a Map of String to String backed by a LinkedHashMap, so the keys come back in written order: id, name, hour, amPm and so on. That needs two imports from java.util. I am leaving getJson and escapeJson alone. Callers in the form and profile activities go on calling getJson with the same fourteen strings and get the same text, including "null" for a null argument.

I could split the text on quotes or commas, or match it with a regular expression. Those break on exactly the values escapeJson exists for. A name like a"b is written as a\"b, and a split on the quote character would cut it in the middle. So the parser walks the text with one private helper, readString. It starts at an opening quote and appends characters to a StringBuilder until it reaches an unescaped quote, then returns that quote's index, or -1 if the string never closes. On a backslash it takes the next character and maps n, r and t back to newline, carriage return and tab. Any other character after a backslash, which covers the backslash and the quote, is kept as it is. This undoes each replacement escapeJson makes, and undoing all of them in one left-to-right pass avoids the ordering trap that the comment in escapeJson warns about for the forward direction.

parseJson begins at the first quote, reads a key, finds the next quote after the key's closing quote, and reads the value. It then moves on to the quote after that. The colon, spaces, commas and line breaks between strings are skipped because only quotes are looked for. That fits the flat, all-string shape getJson writes. It is not a general JSON reader, and I say in its comment that every value comes back as a string.

There are several edge cases. If a key or value is cut off, or a key has no value after it, the loop stops and the map holds the pairs read so far. It does not throw. A value written for a null argument comes back as the text null, not as a Java null, and the comment says so, because getJson cannot tell the two apart. A backslash sequence getJson never writes, such as \u0041, keeps only the character after the backslash and comes back as u0041. A trailing lone backslash inside an unclosed string is copied as it is. Passing null as the text throws a NullPointerException from indexOf. The class header comment changes to mention that parseJson exists.

Here are two examples. With latAddress set to Pune, a newline, then MH, getJson writes "lat_address": "Pune\nMH" with a literal backslash and n. parseJson gives back Pune, a real newline, then MH. With id a"b and a null hour, the text holds "id": "a\"b", "name": "a\"b" and "hour": "null". parseJson maps id and name to a"b and hour to the four-letter text null. Today neither round trip is possible without code outside this class.

A test should feed getJson arguments containing a quote, a backslash, a tab, a carriage return and a newline, then check that parseJson returns each original string under its key. It should check all fifteen keys in getJson's order, with name equal to id, and that a null argument comes back as "null". It should also check that text truncated in the middle of a value yields only the complete pairs before the cut.

@@ -2,7 +2,8 @@
  * Holds chart state in public static fields and builds the JSON text that describes one birth
  * record. The fields start null and any class may set or read them, so a reader must run after
  * something has assigned them. getJson passes every argument through escapeJson before placing it
- * between quotes.
+ * between quotes, and parseJson reads such text back into its keys and values, undoing that
+ * escaping.
  */
 package com.telsavan.ui.kundali.ui.repository;
 
@@ -11,6 +12,9 @@
 import com.telsavan.ui.kundali.common.VedicAstrologyData;
 import com.telsavan.ui.kundali.modules.VargaData;
 import com.telsavan.ui.kundali.ui.kundali_list.modal.PersonKundaliModal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KundaliRepository {
     public static HoroscopeOptions horoscopeOptions ;
@@ -47,6 +51,26 @@
                 "    }";
     }
 
+    // Reads back text written by getJson into its keys and values, in written order. Every value
+    // comes back as a string, and one written for a null argument comes back as the text null.
+    public static Map<String, String> parseJson(String json) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int pos = json.indexOf('"');
+        while (pos >= 0) {
+            StringBuilder key = new StringBuilder();
+            int keyEnd = readString(json, pos, key);
+            int valueStart = keyEnd < 0 ? -1 : json.indexOf('"', keyEnd + 1);
+            StringBuilder value = new StringBuilder();
+            int valueEnd = valueStart < 0 ? -1 : readString(json, valueStart, value);
+            if (valueEnd < 0) {
+                break;
+            }
+            fields.put(key.toString(), value.toString());
+            pos = json.indexOf('"', valueEnd + 1);
+        }
+        return fields;
+    }
+
     // Escapes characters that would otherwise break out of a JSON string literal
     private static String escapeJson(String value) {
         if (value == null) {
@@ -60,4 +84,22 @@
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
     }
+
+    // Reads the quoted text that opens at json.charAt(quote), undoing escapeJson into out, and
+    // returns the index of the closing quote, or -1 when the text is not closed
+    private static int readString(String json, int quote, StringBuilder out) {
+        for (int i = quote + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                out.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next == 't' ? '\t' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return -1;
+    }
 }
